Tapping verify a second time while the first attempt is still running starts a second attempt, which can request another verification URL and open another page. The loading state also drops before the page is opened and a full second before the status becomes CREATED. If the work is cancelled during the request, loading stays on for good.

One attempt should run at a time, with taps during loading ignored. Loading should last until the attempt has finished, and always be cleared, whether it succeeds, fails or is cancelled. Error handling should stay as it is.

Today onVerifyClick raises isLoading with a plain update and goes straight on to getVerificationUrl. It never looks at whether the flag was already up, so the state records that work is in progress but nothing in the function acts on it. The screen probably disables its button while loading, but that only helps while the flag is true, and a tap can be delivered before the screen has redrawn.

The flag is also lowered too early. On success the first thing that happens is a copy with isLoading = false and hasError = false, before the Custom Tab is even built. The status only becomes CREATED after delay(1000). For that whole second the state says idle, with the old status, which is exactly how it looks before the first tap. If the tab is slow to appear, a second tap is natural.

Take a second tap 300 ms after the URL has arrived. Under the present lines isLoading is already false, so the tap sets it to true and requests a URL again; about 700 ms later the first run writes CREATED while the second may still be loading, and the second can then open its own page. Under the new lines the flag is still true at 300 ms, the second call reads true as the former value and returns, and only the first run reaches CREATED.

The other gap is the exit path. The flag goes down in the success branch and at the end of the failure branch, and nowhere else. Cancellation is propagated rather than turned into a result, so a cancel during the request reaches neither branch: isLoading goes from false to true and stays there. An exception escaping from the failure branch before its last line does the same. Once a raised flag means that taps are ignored, a stuck flag would block the button altogether, so the guard and a dependable release have to come together.

For the guard I use getAndUpdate, which raises the flag and hands back the state from just before in one atomic step. Reading the value first and updating afterwards would leave a gap in which two calls could both see false. A Mutex with tryLock would work as well, but it needs a place to live in the view model and would be a second record of something isLoading already says. The early return sits before the try, so an ignored tap never reaches the finally and cannot lower the flag that belongs to the running attempt.

The release goes into a finally in onVerifyClick, and the existing steps move under a private suspend function that it calls. That keeps the steps at their present indentation and makes the entry point read as claim, run, release. The update in the finally does not suspend, so it also works in a cancelled coroutine. On success I lower the flag in the same copy that sets CREATED, so no observer sees loading finished with the old status; the finally then writes the value that is already there. I keep the one-second wait, which probably exists to let the page cover the screen before the status changes.

Two things change for whoever watches the state: loading lasts about a second longer after a successful fetch, and a tap made while isLoading is up for any other reason is now ignored too. It still has to be checked whether other code, checkStatus for instance, raises or lowers the same flag, since lowering it mid-run would let a tap through early.

Tests should pin down that two overlapping calls fetch the URL once, that isLoading is true during the wait and false once the status is CREATED, that cancelling during the request leaves it false, and that a later tap after a failure starts a fresh attempt. Virtual time in the coroutine test library should cover the delay.

@@ -1,8 +1,9 @@
 /*
- * Fetches a verification URL and opens it, with isLoading raised in the UI state during the
- * request. On success it opens a Custom Tab, falling back to Browser.open, and marks the status
- * CREATED; on failure it logs the error and either re-checks the status or sends a mapped error to
- * errorChannel.
+ * Fetches a verification URL and opens it, one attempt at a time. isLoading is raised in the UI
+ * state for the whole attempt and lowered however the attempt ends; a click that arrives while it
+ * is raised is ignored. On success it opens a Custom Tab, falling back to Browser.open, and marks
+ * the status CREATED; on failure it logs the error and either re-checks the status or sends a
+ * mapped error to errorChannel.
  */
 package com.galdavex.android.ui.main.verify.identity
 
@@ -16,12 +17,26 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import unnamed.ErrorDisplay
 import unnamed.Logger
 
 internal suspend fun VerifyIdentityViewModel.onVerifyClick(context: Context) {
-    _uiState.update { it.copy(isLoading = true) }
+    // The flag is raised and its former value read in one step, so only one of two overlapping
+    // clicks goes on.
+    val previous = _uiState.getAndUpdate { it.copy(isLoading = true) }
+    if (previous.isLoading) return
+    try {
+        fetchAndOpenVerification(context)
+    } finally {
+        // Also reached on cancellation; a flag left raised would block every later click.
+        _uiState.update { it.copy(isLoading = false) }
+    }
+}
+
+// Runs a single attempt. The caller has raised isLoading and lowers it afterwards.
+private suspend fun VerifyIdentityViewModel.fetchAndOpenVerification(context: Context) {
     // Timeouts and other failures become a failed result; cancellation is propagated.
     val result = try {
         Result.success(verificationUseCase.getVerificationUrl())
@@ -33,7 +48,8 @@
         Result.failure(e)
     }
     result.onSuccess { url ->
-        _uiState.update { it.copy(isLoading = false, hasError = false) }
+        // isLoading stays raised while the page opens, until the status below is CREATED.
+        _uiState.update { it.copy(hasError = false) }
         runCatching {
             CustomTabsIntent.Builder()
                 .setShowTitle(true)
@@ -48,7 +64,10 @@
             Browser.open(context, url, null)
         }
         delay(1000)
-        _uiState.update { it.copy(status = IdentityVerificationStatus.CREATED) }
+        // Both change together, so the screen is never idle with the old status.
+        _uiState.update {
+            it.copy(isLoading = false, status = IdentityVerificationStatus.CREATED)
+        }
     }.onFailure { throwable ->
         throwable.run {
             Logger.log(this)
@@ -63,6 +82,5 @@
                 )
             }
         }
-        _uiState.update { it.copy(isLoading = false) }
     }
 }
